The loading dialog task can leave the request manager holding a dialog that never appeared. When show fails because the Activity window is gone, the built dialog is still stored as the manager's progress dialog, with its spinner animation running, and later dismiss or replace logic acts on it as if it were on screen. The Activity check only looks at whether it is finishing, so an Activity that is already destroyed but not finishing, as after a configuration change, still gets a dialog built for it. The manager should only ever track a dialog that is actually showing.

Today the task first dismisses and nulls any dialog the manager already holds. It then checks that the context is an Activity that is not finishing, builds a new non-cancelable Dialog straight into manager.progressDialog, inflates the loading layout, starts the spin animation on the image and calls show inside a try/catch. The inline comment states the consequence outright: when show throws, the failure is logged and the dialog object stays in progressDialog. So the manager's one tracked dialog can be an object that never reached the window manager.

The cause is that the field is assigned before anyone knows the dialog will appear. Every later step assumes progressDialog means "a dialog on screen": the dismiss block at the top of this task calls dismiss on it, and dismissDialog probably does the same on timeout or MSG_DISMISS. Dismissing a dialog that never showed is not harmful in itself, but it means the state is wrong for the whole life of the request, and the ImageView inside it keeps an animation started for a view that is never drawn.

The second half of the problem is the gate. isFinishing alone misses an Activity that has been destroyed without finishing, which is exactly what happens when it is recreated on rotation and a stale context is still held by whoever posted the request. For such an Activity the present code builds the whole dialog, and show then probably fails with a bad window token, landing in the catch described above. Checking isDestroyed as well avoids building anything at all. isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 rather than assume the minimum SDK; that needs an android.os.Build import. I put both checks in a small private static helper next to run so the condition stays readable.

For the build itself I switch to a local Dialog and assign manager.progressDialog only after show returns normally. If show throws, I clear the animation on the image and leave the field as the dismiss block left it, which is null. I prefer this over keeping the early assignment and nulling the field in the catch, because with the local variable there is no moment in which the manager holds a half-built dialog, and the success path reads naturally. Since the manager posts this task to its handler, and the dismiss path probably runs on that same looper, the later assignment introduces no new window for a race.

Take a rotation example. The context is an Activity whose isFinishing returns false and isDestroyed returns true, and the manager holds no dialog. Under the present lines the condition passes, a Dialog is created and stored, the spinner starts, show throws, the error "show Dialog Exception" is logged and progressDialog is left non-null. Under the new lines the helper returns false, nothing is inflated, nothing is logged from the show path and progressDialog stays null, the same outcome the existing comment already describes for a non-Activity context.

A second example is a live Activity whose window is torn down between the check and show. Before, progressDialog points at the failed dialog afterwards. After, the same exception is logged with the same message, the animation on the loading image is cleared, and progressDialog is null, so the next DialogShowTask or dismissDialog sees no dialog to handle.

Nothing visible to the call site changes: the constructor, the fields and the handler.post usage stay as they are, and a healthy Activity still ends up with a shown, non-cancelable dialog stored in progressDialog, only assigned a few statements later. Two comments become false and need mending: the file header, which describes the gate as "not finishing" only, and the note above the show call saying the dialog object stays in progressDialog. The note about non-Activity contexts leaving the field null should also mention destroyed activities.

A test on a Robolectric-style Activity should pin down three things: a destroyed but not finishing Activity leaves progressDialog null and shows nothing; a show that throws leaves progressDialog null after the task runs; and a normal Activity ends with progressDialog non-null, showing and not cancelable. A fourth case worth keeping is an existing dialog being replaced, checking the old one is dismissed even when the new one fails to show.

@@ -2,13 +2,15 @@
  * Shows the blocking loading dialog for a request, on the main looper where the manager's handler
  * runs. Any dialog the manager still holds is dismissed and dropped first, so the manager tracks
  * at most one. A new non-cancelable dialog with a spinning image is then built only when the
- * context is an Activity that is not finishing.
+ * context is an Activity that is neither finishing nor destroyed, and the manager keeps it only
+ * once show has succeeded.
  */
 package com.welnorex.cleanrobot.nativecaller;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,30 +44,45 @@
             }
             manager.progressDialog = null;
         }
-        // A non-Activity context, such as the application context, leaves progressDialog null, so
-        // dismissDialog has nothing to close later.
+        // A non-Activity context, such as the application context, or an Activity that is
+        // finishing or destroyed leaves progressDialog null, so dismissDialog has nothing to
+        // close later.
         if (context == null) {
             Log.d(NativeRequestManager.TAG, "context is null");
         } else {
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            if (context instanceof Activity && canShowDialog((Activity) context)) {
                 Log.d(NativeRequestManager.TAG, "processThread ---- 111");
-                manager.progressDialog = new Dialog(context, com.irobotix.fmart.R.style.CustomProgressDialog);
+                Dialog dialog = new Dialog(context, com.irobotix.fmart.R.style.CustomProgressDialog);
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.loading, null);
                 ImageView ivLoadingImg = (ImageView) dialogView.findViewById(R.id.img);
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
                 ivLoadingImg.startAnimation(animation);
-                manager.progressDialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                dialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 // Not cancelable by the back key, so it stays until dismissDialog runs on a
                 // timeout or MSG_DISMISS, or until another DialogShowTask replaces it.
-                manager.progressDialog.setCancelable(false);
-                // show can throw when the Activity window is already gone; the failure is logged
-                // and the dialog object stays in progressDialog.
+                dialog.setCancelable(false);
+                // show can throw when the Activity window is already gone; the failure is logged,
+                // the spinner is stopped and progressDialog stays null, so the manager never
+                // tracks a dialog that did not appear.
                 try {
-                    manager.progressDialog.show();
+                    dialog.show();
+                    manager.progressDialog = dialog;
                 } catch (Exception e) {
+                    ivLoadingImg.clearAnimation();
                     RobotLog.logErrorWithThrowable(NativeRequestManager.TAG, "show Dialog Exception", e);
                 }
             }
         }
     }
+
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A recreated Activity, for example after rotation, is destroyed without finishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
